The in-app web page lets the user follow links inside the WebView, but there is no way back through them. Both the toolbar's back arrow and the system back key close the whole screen, even when the user is three pages deep. This throws them out of the content they were browsing. On top of that, when the activity is recreated, for example on rotation, the page starts over at the stored address and the pages the user had reached are lost.

Back should step through the pages visited inside the WebView and leave the screen only when there is no earlier page. The visited pages should survive a recreation.

The activity reads an address from the `tongqu` preferences under `html` and loads it into `mWebView`. It installs a `MyWebViewClient` whose `shouldOverrideUrlLoading` returns the default false. The comment says this is so that links the page follows load inside this WebView rather than in an outside app. So the screen is designed for browsing within the WebView, and the WebView builds up its own back/forward history as the user taps links.

Nothing ever consults that history. The toolbar's left icon is turned into a back arrow, and its click handler `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default `AppCompatActivity` path and finishes too. Take a user who opens the page at address A and then follows a link to B. Today the back arrow and the back key both close the activity from B, and the user lands back in the discover fragment that started this screen. They cannot return to A at all except by reopening the screen. On a content page like this, that breaks the normal way people navigate. It is a bug in the screen's job, not a missing nicety.

The second half of the same problem is in `onCreate`. It always reads the preferences and calls `mWebView.loadUrl(htmlpath)`, whatever `savedInstanceState` holds. If the activity is recreated, the fresh WebView starts again at A. That happens on rotation, probably, since nothing here suggests the manifest keeps the activity across configuration changes. Whatever the user had reached is gone, along with any history to step back through. Fixing the back key alone would leave the history it relies on wiped by a simple turn of the device. So both belong to the same fix.

For the back behaviour I put the decision in one private helper, `goBackInWebView()`. It checks `mWebView.canGoBack()`, calls `goBack()` and returns true when there is an earlier page, and returns false otherwise. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Sharing the helper keeps the arrow and the key in agreement. Delegating to `super` rather than calling `finish()` directly in `onBackPressed` keeps whatever the framework does on a normal back press. The `@OnClick` method keeps its name and signature, so the generated binding's call to `target.onViewClicked()` still compiles and still lands there.

I considered catching `KEYCODE_BACK` in `onKeyDown`, which is the other common pattern with WebViews. `onBackPressed` is the narrower hook and needs no new import. It also does not interfere with other keys. The `mWebView != null` check in the helper follows the null check already in `onDestroy`. Back presses happen while the views are bound, so in practice it is always true. It costs nothing, and it avoids a crash if a click arrives in some late lifecycle moment.

For recreation I add `onSaveInstanceState`, which calls `super` first and then `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `mWebView.restoreState(savedInstanceState)`. That call returns a `WebBackForwardList`, or null if it could not restore anything. The preferences are read and the stored address is loaded only when nothing was restored. So a first launch behaves exactly as today. A recreation with a usable saved state brings back the current page and its history. A recreation whose bundle lacks WebView state, or holds a state the WebView rejects, falls back to the stored address as before. Checking the returned list rather than only whether the bundle exists is what makes that fallback safe. This needs an import of `android.webkit.WebBackForwardList`.

I also move `setWebViewClient(new MyWebViewClient())` ahead of the load or restore, together with its comment. The comment's point is that links load inside this WebView. With `restoreState` now a second way to start navigation, it is cleaner for the client to be in place before either path runs. Today the initial `loadUrl` is asynchronous, so setting the client right after it works. Setting it first just removes any doubt and changes nothing for the first load.

Some edge cases. If the stored address immediately redirects, the history may hold the pre-redirect entry. Going back to it would redirect again. That is a general WebView trait and would exist with any back handling. I am not attempting redirect detection here, since it would rest on guesses about the pages. When the preference is empty, `loadUrl("")` behaves as it does today. The fallback path keeps the same call with the same value, so I leave it alone. `saveState` records history and scroll state rather than full page content, so a restored page reloads its current entry. That is acceptable and still far better than starting over at A.

Two comments become false and need mending. The inline comment in `onCreate` says clicking the back arrow finishes the activity. It will now say it steps back through the WebView's pages and finishes only when there is none. The class header says `onCreate` loads the page. It will mention that it may instead restore the saved history, and that the arrow and system back walk the page history before leaving. The `MyWebViewClient` comment about letting the WebView load every link stays true, so it is untouched.

With the new lines, the A-then-B case goes like this. Pressing the arrow or the back key on B calls `goBack()` and shows A, and the activity stays. Pressing again on A finds `canGoBack()` false, and the arrow finishes while the key goes through `super.onBackPressed()`, which also closes the screen. If the user rotates while on B, `restoreState` returns a non-null list. The stored address is not reloaded, B is shown again, and one back press still returns to A. On a fresh launch with a null `savedInstanceState`, the flow is identical to today's.

A test should pin down four things. A first back press after following a link returns to the previous page without finishing the activity. A back press on the first page finishes it. The arrow and the key behave the same way. A recreation with a saved bundle keeps the current page and its history, while a recreation with an empty bundle loads the stored address.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address is read from the shared preferences file tongqu under the key
  * html. onCreate binds the views and styles the status bar. It turns the toolbar's left icon into
- * a back arrow and blanks the title, then configures the WebView and loads the page. onDestroy
- * tears the WebView down. It is a plain AppCompatActivity with no injected presenter.
+ * a back arrow and blanks the title, then configures the WebView and loads the page, or restores
+ * the page history saved before the activity was recreated. The back arrow and the system back
+ * key step back through the pages visited inside the WebView and only finish the activity once
+ * there is no earlier page. onDestroy tears the WebView down. It is a plain AppCompatActivity
+ * with no injected presenter.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +56,8 @@
                 .fullScreen(false)
                 .flymeOSStatusBarFontColor(R.color.daohanglan)
                 .init();
-        // The toolbar's left icon becomes a back arrow; clicking it finishes the activity.
+        // The toolbar's left icon becomes a back arrow; clicking it returns to the previous page in
+        // the WebView, or finishes the activity when there is no earlier page.
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setText("");
 
@@ -77,12 +82,21 @@
         // A chrome client lets the WebView hand JavaScript dialogs and progress events to the app.
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        SharedPreferences tongqu = getSharedPreferences("tongqu", MODE_PRIVATE);
-        String htmlpath = tongqu.getString("html", "");
-        mWebView.loadUrl(htmlpath);
         // With a client installed, links the page follows load inside this WebView rather than in
         // an outside app.
         mWebView.setWebViewClient(new MyWebViewClient());
+
+        // After a recreation the saved history brings back the page the user had reached; loading
+        // the stored address again would drop it and start over at the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            SharedPreferences tongqu = getSharedPreferences("tongqu", MODE_PRIVATE);
+            String htmlpath = tongqu.getString("html", "");
+            mWebView.loadUrl(htmlpath);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -96,7 +110,36 @@
 
     @OnClick(R.id.llt_qr_code)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when there is no earlier page, so the
+     * caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
